The wide white window block writes nothing to the log. If one of its sound ids is not in the registry, the lookup result is passed on without a word. When a window is placed, broken, hit by a projectile or clicked, there is no trace of what the block saw before or after its procedure ran, so odd behaviour has to be guessed at.

Please make a missing sound show up as a warning, once per id rather than on every sound, and make those four interactions traceable at debug level. Gameplay, sounds and return values must stay as they are.

The block is mostly glue. It builds its sound set from five string ids, works out a state on placement, and hands breaking, projectile hits and clicks to three procedures. None of those points leaves any evidence behind. When a window ends up dry next to water, or is still standing after it should have gone, I have only the final look of the world to reason from.

The sound set is the weakest spot. Each supplier passes a literal id to ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. For an unknown id that is most likely null, and whoever asked for the sound gets the null with no mention of the id. Four of the ids have no namespace, so they resolve to the default one, while the step sound lives under ravenbrookscraft and depends on the mod registering it. A typo or a renamed sound there is easy to make and hard to trace.

Take the step sound with ravenbrookscraft:neutral_footstep absent from the registry. Under the present lines the supplier returns null and the log stays empty. Under the new ones it still returns null, but the first call writes a warning that names the id and says it is the step sound. A second call returns null again and writes nothing more, because the id is already in the set of reported ones.

That once-only rule matters because the lookup sits inside a supplier, so it probably runs again for every sound played. A plain warning would repeat with every footstep. Checking the ids in the constructor would avoid the repetition, but the block is created from inside a registry supplier, and the mod's own sounds may not be registered by then, so I would risk false warnings. Keeping the check in the lookup asks the question at the moment the answer counts. The set is a concurrent one, since client and server threads can both ask for sounds in a single-player game.

I do not want to substitute a fallback sound or throw when the id is missing. Either would change what the game does, and the aim here is only to say what happened. The helper therefore returns the registry's answer untouched, and the five suppliers keep their order and their ids.

On placement, the interesting decision is the flag. It is true only when the fluid at the spot is water's source type, so flowing water gives a dry window, which looks like a fault to anyone who does not know the rule. I keep the fluid state in a local variable so that the decision and the message use the same read, and log the fluid's registry name next to the resulting state. For a player looking east into flowing water, the result today is a state facing west with WATERLOGGED false and no explanation. Afterwards the same state is returned, and the debug line shows minecraft:flowing_water beside it.

That message speaks of a placement state, not of a placed window, because the method only proposes a state. Something later can still refuse the placement, and a line claiming success would mislead.

Breaking has a subtle case that the code already admits to in its comment: the procedure runs whatever the parent removal returns. If the parent returns false, the crash procedure still executes with the state from before, and nothing records the mismatch. I log the removal result and that earlier state before the procedure is called, then log what stands at the position afterwards. With a false result the first line reads removed=false, and the second shows whether the procedure changed the block anyway. The first line comes before the call on purpose: if the procedure throws, the log still holds what it was given.

The projectile and click handlers get the same pair of lines. The click handler already computes hitX, hitY, hitZ and direction and then never uses them, which are exactly the details I would want when asking why a click did something. It also throws away the parent's result. I keep that result in a variable for the message only, and the method still returns InteractionResult.SUCCESS in every case. The comment there says the result is discarded, so it needs rewording to say that it is only logged.

These interaction messages belong at debug, since they describe normal play and a busy server would otherwise fill its log. Breaking and clicking probably run on both the client and the server, so each message names its side; without that, one click would look like two. Reading the block after a procedure is extra work the block does not do today, so the outcome helper checks that debug is enabled before touching the world. The other messages use parameter placeholders, so the states and entities are not turned into text when debug is off.

For the logger I use LogUtils with SLF4J, which Minecraft itself ships, instead of printing to the console or reaching into another class of the mod for a shared logger. The no-argument constructor stays as it is, and that is what RavenbrookscraftModBlocks relies on when it registers window_wide_white. Every other signature stays the same too, and the additions are private.

A test should capture this class's logger and pin down a few things. An unregistered id gives one warning over two lookups, and a registered one gives none. Flowing water produces a state that is not waterlogged and a line that names the fluid. Breaking passes the parent's result through, both true and false, and reports it as such. A click still returns SUCCESS with debug on and off. With debug off, none of the four interactions should write anything at all.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.ravenbrookscraft.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ravenbrookscraft.procedures.WindowBigCleanTomatoProcedure;
 import net.mcreator.ravenbrookscraft.procedures.WindowWideWhiteCrashesProcedure;
 import net.mcreator.ravenbrookscraft.procedures.WindowWideWhiteRockBreaksProcedure;
@@ -44,8 +45,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.sounds.SoundEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WindowWideWhiteBlock extends Block implements SimpleWaterloggedBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Sound ids already reported as missing. Client and server threads may both add to it. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Holds 0 or 1 only. Nothing in this class sets it, so a placed window keeps the property's
@@ -62,11 +73,11 @@
 		// 0.6 and no occlusion, and its last lambda makes the block never conduct redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_
 				(new ForgeSoundType(1.0f, 1.0f,
-								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
-								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:neutral_footstep")),
-								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")),
-								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")),
-								() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wart_block.fall"))))
+								() -> findSound("break", "intentionally_empty"),
+								() -> findSound("step", "ravenbrookscraft:neutral_footstep"),
+								() -> findSound("place", "block.glass.place"),
+								() -> findSound("hit", "block.glass.hit"),
+								() -> findSound("fall", "block.wart_block.fall")))
 
 				.m_60978_(0.6f).m_60953_(s -> {
 					if ((Integer) s.m_61143_(BLOCKSTATE) == 1)
@@ -168,12 +179,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         // This is true only when the fluid at the target spot is water's source type, so flowing
         // water does not waterlog the window.
-        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        boolean flag = fluid.m_76152_() == Fluids.f_76193_;
 		// FACING is the opposite of the player's horizontal facing. A player looking east places a
 		// window facing west, whose shape spans z 0 to 32.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
+		// The fluid is named because a dry window in flowing water looks like a fault.
+		LOGGER.debug("Placement state for {} on the {}: fluid there is {}, state is {}",
+				context.m_8083_(), side(context.m_43725_()), ForgeRegistries.FLUIDS.getKey(fluid.m_76152_()), placed);
+		return placed;
 	}
 
 	@Override
@@ -215,7 +231,11 @@
 		// The parent removal runs first and its result is returned unchanged. The procedure runs
 		// whatever that result is, and it gets the state the block had before breaking.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		// Logged before the procedure, so the line is there even if the procedure throws.
+		LOGGER.debug("Window broken by {} at {} on the {}: removed={}, state before was {}",
+				entity, pos, side(world), retval, blockstate);
 		WindowWideWhiteCrashesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		logOutcome("Break", world, pos);
 		return retval;
 	}
 
@@ -223,14 +243,17 @@
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		// The coordinates are those of the block the projectile hit, and the projectile itself is
 		// passed on.
+		LOGGER.debug("Window hit by {} at {} on the {}: face {}, state before was {}",
+				entity, hit.m_82425_(), side(world), hit.m_82434_(), blockstate);
 		WindowWideWhiteRockBreaksProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), blockstate, entity);
+		logOutcome("Projectile hit", world, hit.m_82425_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded. The click always reports success after the world,
+		// The parent's result is only logged. The click always reports success after the world,
 		// position and player go to the procedure.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -239,7 +262,31 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
+		LOGGER.debug("Window clicked by {} with {} at {} on the {}: face {}, hit point ({}, {}, {}), parent result {}, state before was {}",
+				entity, hand, pos, side(world), direction, hitX, hitY, hitZ, parentResult, blockstate);
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, entity);
+		logOutcome("Click", world, pos);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the registry's answer for the id unchanged, even when it is null. A missing id is
+	 * reported once only, because the suppliers can run for every sound played.
+	 */
+	private static SoundEvent findSound(String role, String id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id))
+			LOGGER.warn("Sound '{}' is not registered, so the wide white window has no {} sound", id, role);
+		return sound;
+	}
+
+	/** Logs what stands at the position after a procedure; reads the world only at debug level. */
+	private static void logOutcome(String action, Level world, BlockPos pos) {
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("{} procedure done at {} on the {}: state is now {}", action, pos, side(world), world.m_8055_(pos));
+	}
+
+	private static String side(Level world) {
+		return world.m_5776_() ? "client" : "server";
+	}
 }
